Hook names passed to drupal_alter() as an array are not recognised. Drupal 7 allows one call such as drupal_alter(array('form', 'form_node'), $data) to invoke several alter hooks. Today we get no hook names from that call, although the same array given to the module handler's alter() method yields all of them. Please make drupal_alter() understand the array form with the same rules: every plain string entry counts, other entries are skipped, and an array with nothing usable gives no names. Single-string calls and module handler calls must give the results they give now.

Two constants here model alter calls, and they do not read the same arguments. The one for the module handler's alter() method has a branch for an ArrayCreationExpression, walks its entries and returns a name for each constant string. The one for drupal_alter() calls the base extraction, appends "_alter" to whatever comes back, and returns null when the base gives null. By the header's own description, that extraction reads constant string arguments, so an array never gets through.

The gap matters because the array form is an ordinary way to call drupal_alter() in Drupal 7: a form is altered under its general name and under a more specific one in a single call. For drupal_alter(array('form', 'form_node'), $data) the present lines take the null path and return null, so neither hook is known from that call. With drupal_alter('form', $data) the same method returns one name, "form_alter". I want the array call to return "form_alter" and "form_node_alter", in that order.

The rules for reading such an array already exist in the module handler branch. Only entries whose element type is ARRAY_VALUE are considered, each must have exactly one child, and that child must be a string literal without children of its own. An empty result becomes null instead of an empty array. I see no reason for drupal_alter() to differ on any of these points, so I move that loop into one private static method that takes the array expression, and both constants call it. Copying the loop would be quicker, but the two copies could drift apart, which is the kind of mismatch I am removing.

A tempting shortcut is to let the drupal_alter() constant delegate to the module handler constant, since both deal with alter hooks. I reject it because each constant carries its own argument position, and delegation would quietly use the other one's. Another option is to teach the base extraction about arrays. That would also affect the constants for plain invocations, where a list of hook names is not something I want to start accepting. The shared piece should therefore be only the array reading, with the suffix applied there, because both of its users need the suffix.

In the drupal_alter() constant I leave the string path first and untouched. If the base extraction returns names, they are mapped exactly as before. Only when it returns null do I look at the argument list: a missing list returns null, a list too short to reach the hook argument returns null, and an argument that is an array expression goes to the shared method. A literal with embedded variables also arrives there once the base has rejected it, but it is not an array expression, so it still ends in null.

Mixed arrays deserve a closer look. For drupal_alter(array('form', $id, 'form_node'), $data) the variable entry has no constant text, so it is skipped and the result is "form_alter" and "form_node_alter". For array($id) nothing is collected and the result is null, as it is today. Entries written with an explicit key are probably represented by a different element type and so are passed over, as the module handler branch already does. I keep that behaviour, because widening it would change results for alter() as well.

For the module handler constant the move should be invisible. The check for an array expression stays where it is, the conditions inside the loop are the same, and the null for an empty collection is the same. A call such as ->alter(['form', 'form_node'], $data) returns the same two names before and after. The explanation of the array rules moves along with the loop, and I mention both call styles there so that it is true for each user.

On the caller's side, DrupalHooksIndex takes the returned String[] from getHookNamesFromInvocation, and the module handler constant can already hand it several names, so the shape of the result is nothing new. What changes is that some drupal_alter() calls now contribute names where they contributed none. If those names are kept in a persistent index, its version probably has to be raised for already indexed files to pick them up. That lives outside this class and still has to be checked.

The constant's name covers Drupal 6, 7 and 8, and the extraction is not told which version is in use. I do not add a version distinction: an array as the first argument is not a meaningful call in Drupal 6, so reading it there should do little harm. The header comment does need adjusting, since it says only that the alter constants append the suffix to what they read; it should say that they read arrays of strings too. The comment about null staying null also becomes wrong and has to describe the second attempt.

Tests should pin down drupal_alter() with a two-entry array giving both suffixed names in order, with a variable between two literals giving just the two, and with only a variable giving null. A single literal should still give exactly one name, and a call with no arguments should still give null. The two-entry and mixed cases are worth running against alter() as well, so that the shared reading is held to the same expectations from both sides.

@@ -4,8 +4,8 @@
  * argument that carries the hook name, and whether the call must be a method call. sameNameAndType
  * compares the name and call kind, suitsSlow adds a receiver type check for the module handler
  * constants, and getHookNamesFromInvocation reads constant string arguments as hook names. The
- * alter constants append "_alter" to what they read, and mayBeInvokedBy lets them accept only hook
- * names with that suffix.
+ * alter constants also read arrays of such strings and append "_alter" to every name, and
+ * mayBeInvokedBy lets them accept only hook names with that suffix.
  */
 package com.jetbrains.php.drupal.hooks;
 
@@ -49,7 +49,7 @@
     @Override
     public String[] getHookNamesFromInvocation(FunctionReference functionReference) {
       // Reuses the base extraction and appends the suffix, so drupal_alter('form', ...) yields
-      // "form_alter"; null from the base method stays null.
+      // "form_alter"; after null from the base method the array form is tried below.
       String[] shortHookName = super.getHookNamesFromInvocation(functionReference);
       if (shortHookName != null) {
         return ContainerUtil.map(shortHookName, new Function<String, String>() {
@@ -59,6 +59,15 @@
           }
         }, new String[shortHookName.length]);
       }
+      // The base method reads only string literals, so an array of names is looked up here.
+      ParameterList parameterList = functionReference.getParameterList();
+      if (parameterList == null) {
+        return null;
+      }
+      PsiElement[] parameters = parameterList.getParameters();
+      if (parameters.length > getHookParameterNumber() && parameters[getHookParameterNumber()] instanceof ArrayCreationExpression) {
+        return getAlterHookNamesFromArray((ArrayCreationExpression)parameters[getHookParameterNumber()]);
+      }
       return null;
     }
   },
@@ -104,25 +113,8 @@
         }
         return new String[] {((StringLiteralExpression)parameter).getContents() + ALTER_IMPL_SUFFIX};
       }
-      // The array form collects every constant string entry, so ->alter(['form', 'form_node'],
-      // ...) yields "form_alter" and "form_node_alter"; other entries are skipped without error.
       if (parameter instanceof ArrayCreationExpression) {
-        SmartList<String> list = new SmartList<String>();
-        for (PsiElement child : parameter.getChildren()) {
-          IElementType childType = child.getNode().getElementType();
-          if (PhpElementTypes.ARRAY_VALUE == childType) {
-            PsiElement[] valueChildren = child.getChildren();
-            if (valueChildren.length == 1) {
-              PsiElement valueChild = valueChildren[0];
-              if (valueChild instanceof StringLiteralExpression && valueChild.getChildren().length == 0) {
-                list.add(((StringLiteralExpression)valueChild).getContents() + ALTER_IMPL_SUFFIX);
-              }
-            }
-          }
-        }
-        // An array without usable entries returns null, the same result as a missing or
-        // non-literal argument.
-        return list.isEmpty() ? null : ContainerUtil.toArray(list, new String[list.size()]);
+        return getAlterHookNamesFromArray((ArrayCreationExpression)parameter);
       }
       return null;
     }
@@ -197,6 +189,31 @@
    */
   public boolean suitsSlow(@SuppressWarnings("UnusedParameters") FunctionReference reference) {
     return true;
+  }
+
+  /**
+   * Reads the array form of an alter call, in which one call names several hooks. Every constant
+   * string entry is collected, so both drupal_alter(array('form', 'form_node'), ...) and
+   * ->alter(['form', 'form_node'], ...) yield "form_alter" and "form_node_alter"; other entries
+   * are skipped without error. An array without usable entries returns null, the same result as a
+   * missing or non-literal argument.
+   */
+  @Nullable
+  private static String[] getAlterHookNamesFromArray(ArrayCreationExpression array) {
+    SmartList<String> list = new SmartList<String>();
+    for (PsiElement child : array.getChildren()) {
+      IElementType childType = child.getNode().getElementType();
+      if (PhpElementTypes.ARRAY_VALUE == childType) {
+        PsiElement[] valueChildren = child.getChildren();
+        if (valueChildren.length == 1) {
+          PsiElement valueChild = valueChildren[0];
+          if (valueChild instanceof StringLiteralExpression && valueChild.getChildren().length == 0) {
+            list.add(((StringLiteralExpression)valueChild).getContents() + ALTER_IMPL_SUFFIX);
+          }
+        }
+      }
+    }
+    return list.isEmpty() ? null : ContainerUtil.toArray(list, new String[list.size()]);
   }
 
   private static boolean isInModuleHandler(FunctionReference functionReference) {
